Removing an attached image while it is still uploading does not really remove it. When its upload finishes later, the file comes back as uploaded, its token goes out with the feedback, and the attachment stays on the server. Until that late answer arrives, the batch also counts as unfinished, so the user waits on an image they already threw away. Resetting with uploads in flight does nothing at all. An image removed mid-upload, or dropped by a reset, should leave the batch at once. Its late answer should be ignored and nothing should be reported for it. If that answer is a success, the attachment should be deleted on the server.

Today the helper keeps two counters, a map of successful responses keyed by File, and a list of files handed to uploadImage. The callback built by newZendeskCallback captures the BelvedereResult it was made for. Whenever it answers, it raises uploadedCounter. On success it puts the response into uploadedAttachments. Nothing in the callback asks whether the file is still wanted.

That is where removeImage falls short. For a file that is still uploading, uploadedAttachments.get(file) is null, so shouldDeleteAttachment is false. The method only drops the file from mAddedForUpload and from the map, where it never was. The upload itself keeps running. When onSuccess fires, it stores the response under the removed file again. getUploadTokens and getUploadedAttachments then include it. The fragment sends exactly those tokens with the feedback, so a removed image gets attached to the ticket and stays on the server. The counters make it worse. uploadCounter still counts the removed upload, so isImageUploadCompleted stays false until the server answers, and allImagesUploaded fires only then.

Here is a concrete case. File A has finished and file B is in flight, so the counters stand at 2 and 1. The user removes B. Today the counters stay at 2 and 1 and the batch reads as incomplete. When B's success arrives they become 2 and 2, uploadedAttachments holds A and B, and the tokens for both are sent. With the new behaviour, removing B abandons its upload and lowers uploadCounter to 1. The batch is complete immediately and allImagesUploaded fires with a map holding only A. When B's success comes back later, its token is deleted on the server, the counters stay at 1 and 1, and the tokens are just A's.

reset has the same gap in another form. It refuses to do anything while uploadCounter differs from uploadedCounter. It was written that way because zeroing the counters under a pending callback would push uploadedCounter above uploadCounter once that callback landed, and completion would be miscounted from then on. The result is that a reset with any upload in flight silently keeps the whole old state.

Both problems have one cause. A callback that answers late cannot tell whether its upload still belongs to the batch. I want each file to remember which upload is currently the live one. The helper keeps a map from File to the callback of the upload in flight for it. uploadImage registers the callback before calling the provider. When a callback answers, it checks whether it is still the stored one for its file. If it is, it clears the entry and is handled exactly as now. If it is not, the upload was abandoned, and the answer neither counts nor reports.

I key the check on the callback instance rather than keeping a set of removed files. A set would go wrong when the user removes a file mid-upload and then picks the same file again. removeDuplicateFilesFromList lets that through, because the file has left mAddedForUpload. Two uploads of one File are then in flight and may answer in either order. With a set, whichever answered first would be dropped, and that could be the new one. Comparing against the stored callback drops exactly the old one, whatever the order. I also rejected keeping a per-file status enum in place of mAddedForUpload. getRecentState and removeDuplicateFilesFromList already work from that list, and a bigger restructuring buys nothing here.

Abandoning an upload takes it out of the counters at the moment it is abandoned. In removeImage, removing a pending entry lowers uploadCounter, and the abandoned callback later does not raise uploadedCounter. Completion then reflects only the uploads the user still wants. Because of that, removeImage calls checkAndNotifyState after such a removal, so the listener hears that the batch is done without waiting for the network. It calls it only in that case. Removing an already uploaded file leaves the counters untouched, and I do not want to start re-firing allImagesUploaded there.

The same accounting lets reset work unconditionally. It clears the pending map, which abandons everything in flight, then zeroes the counters and clears the records. No live callback can raise uploadedCounter afterwards, so the old reason for the guard is gone and its comment has to change. One case deserves thought: uploads that finish after a reset. They are not in any list the caller will send, so deleting them on the server is right. Otherwise they would be orphans.

An abandoned success deletes its attachment through uploadProvider.deleteAttachment when the token has length. This is the same test the existing code uses, and the abandoned callback returns before the mDeleteAllUploadsCalled branch, so an abandoned upload is never deleted twice. An abandoned error just returns after the existing log line. Its file already left mAddedForUpload and the counters when it was abandoned. Neither case calls imageUploaded or imageUploadError. The listener already treats the image as gone, and reporting on it would probably make the fragment redraw something the user removed. That difference is visible to callers, and the task asks for it.

uploadImage could be called twice for the same File without going through the duplicate filter. Putting the second callback into the pending map then replaces the first, which abandons it. To keep the counts balanced, uploadCounter is raised only when the put found no previous entry. Otherwise the count would wait forever for an answer that is never counted.

Threads are a concern because callbacks may arrive off the caller's thread. I do the check-and-record step, that is, reading the pending entry, clearing it, raising uploadedCounter and storing the response, inside one synchronized block on the helper. Inside the anonymous class that is ImageUploadHelper.this, while this refers to the callback. removeImage, reset and uploadImage touch the pending map under the same lock. checkAndNotifyState already synchronizes on the helper and is reentrant, so calling it afterwards is safe. Without the shared block, a removal could slip in between clearing the pending entry and the put, and the file would be re-added after all. The rest of the class remains as loosely guarded as before; I am not turning it into a general thread-safety pass.

Several comments have to follow this behaviour. The class header and the counter comments describe the counters as counting every start and every callback, which stops being true. The removeImage comment says a file not yet uploaded is only removed locally. The reset comment explains the no-op guard. The comment in uploadImage about counting before the provider call still holds, and now also covers registering the callback.

A test should use a fake UploadProvider that holds callbacks. Start A and B, succeed A, and remove B. Check that isImageUploadCompleted is true and that allImagesUploaded fired with only A. Then succeed B and check that getUploadTokens is still A's only and that deleteAttachment got B's token. A second test removes B, uploads B again, and answers the new upload first and the old one second; only the new response should be kept. A third test resets with an upload pending, answers that upload, and checks that the counters read 0 and 0 and that isImageUploadCompleted is still true.

@@ -1,9 +1,11 @@
 /*
  * Tracks a batch of attachment uploads sent through an UploadProvider and reports progress to a
- * listener. uploadImage records the file and raises the started counter. The callback from
- * newZendeskCallback raises the finished counter on success or error, stores successful responses
- * by File, and fires allImagesUploaded once started equals finished. The stored responses supply
- * tokens, attachments and the UI state snapshot, while removeImage, reset and
+ * listener. uploadImage records the file, remembers the callback of its upload and raises the
+ * started counter. The callback from newZendeskCallback raises the finished counter on success or
+ * error, stores successful responses by File, and fires allImagesUploaded once started equals
+ * finished. An upload abandoned by removeImage or reset while still in flight leaves the counters
+ * at once; its late answer is ignored, and a successful one is deleted on the server. The stored
+ * responses supply tokens, attachments and the UI state snapshot, while removeImage, reset and
  * deleteAllAttachmentsBeforeShutdown undo them, asking the provider to delete uploaded attachments
  * by token.
  */
@@ -33,14 +35,21 @@
 
     private static final String LOG_TAG = ImageUploadHelper.class.getSimpleName();
     /**
-     * Uploads started since the last reset; compared with uploadedCounter to decide completion.
+     * Uploads started since the last reset and not abandoned; compared with uploadedCounter to
+     * decide completion.
      */
     private AtomicInteger uploadCounter = new AtomicInteger(0);
     /**
-     * Callbacks received, successful or not. It equals uploadCounter once every started upload has
-     * answered.
+     * Callbacks received from uploads that were not abandoned, successful or not. It equals
+     * uploadCounter once every wanted upload has answered.
      */
     private AtomicInteger uploadedCounter = new AtomicInteger(0);
+    /**
+     * Callback of the upload currently in flight for each file. A callback that is no longer stored
+     * here belongs to an upload abandoned by removeImage, reset or a repeated uploadImage; its
+     * answer is neither counted nor reported.
+     */
+    private Map<File,ZendeskCallback<UploadResponse>> mPendingUploads = new HashMap<>();
     private final UploadProvider uploadProvider;
 
     /**
@@ -80,14 +89,32 @@
 
             @Override
             public void onSuccess(final UploadResponse result) {
+                final boolean abandoned;
+                synchronized (ImageUploadHelper.this) {
+                    abandoned = mPendingUploads.get(file.getFile()) != this;
+                    if (!abandoned) {
+                        mPendingUploads.remove(file.getFile());
+                        // Counted even for a null result, so a null response still completes the
+                        // batch but adds nothing to uploadedAttachments.
+                        uploadedCounter.incrementAndGet();
+                        if (result != null) {
+                            uploadedAttachments.put(file.getFile(), result);
+                        }
+                    }
+                }
+
+                if (abandoned) {
+                    // The image was removed, or the helper reset, while this upload was in flight.
+                    // Nothing is counted or reported, and the attachment must not stay on the server.
+                    Logger.d(LOG_TAG, "Upload finished after its image was discarded, deleting it");
+                    if (result != null && StringUtils.hasLength(result.getToken())) {
+                        uploadProvider.deleteAttachment(result.getToken(), null);
+                    }
+                    return;
+                }
+
                 if (result != null && result.getAttachment() != null) {
                     Logger.d(LOG_TAG, String.format(Locale.US, "Image successfully uploaded: %s", result.getAttachment().getContentUrl()));
-                }
-                // Counted even for a null result, so a null response still completes the batch but
-                // adds nothing to uploadedAttachments.
-                uploadedCounter.incrementAndGet();
-                if (result != null) {
-                    uploadedAttachments.put(file.getFile(), result);
                 }
                 if (progressListener != null) {
                     progressListener.imageUploaded(result, file);
@@ -103,10 +130,17 @@
             @Override
             public void onError(final ErrorResponse error) {
                 Logger.e(LOG_TAG, String.format(Locale.US, "Error; Reason: %s, Status: %s, isNetworkError: %s", error.getReason(), error.getStatus(), error.isNetworkError()));
-                uploadedCounter.incrementAndGet();
-                // Failed files leave the queue, so getRecentState stops showing them as uploading
-                // and the same file can be picked again.
-                mAddedForUpload.remove(file.getFile());
+                synchronized (ImageUploadHelper.this) {
+                    if (mPendingUploads.get(file.getFile()) != this) {
+                        // Abandoned upload: its file already left the queue and the counters.
+                        return;
+                    }
+                    mPendingUploads.remove(file.getFile());
+                    uploadedCounter.incrementAndGet();
+                    // Failed files leave the queue, so getRecentState stops showing them as
+                    // uploading and the same file can be picked again.
+                    mAddedForUpload.remove(file.getFile());
+                }
                 if (progressListener != null) {
                     progressListener.imageUploadError(error, file);
                 }
@@ -196,20 +230,33 @@
     }
 
     public void removeImage(File file) {
-        // Deletes on the server only when a successful response with a non-empty token is stored.
-        // A file not yet uploaded is only removed from the local records.
+        // A file still uploading is abandoned: its upload leaves the batch at once, so the counters
+        // may now show completion, and its late answer is dropped (a successful one is deleted on
+        // the server then). Deletes on the server right away only when a successful response with
+        // a non-empty token is stored.
+        final boolean abandonedPendingUpload;
+        synchronized (this) {
+            abandonedPendingUpload = mPendingUploads.remove(file) != null;
+            if (abandonedPendingUpload) {
+                uploadCounter.decrementAndGet();
+            }
+        }
         final boolean shouldDeleteAttachment = (uploadedAttachments != null && uploadedAttachments.get(file) != null && StringUtils.hasLength(uploadedAttachments.get(file).getToken()));
         if (shouldDeleteAttachment) {
             uploadProvider.deleteAttachment(uploadedAttachments.get(file).getToken(), null);
         }
         mAddedForUpload.remove(file);
         uploadedAttachments.remove(file);
+        if (abandonedPendingUpload) {
+            checkAndNotifyState();
+        }
     }
 
     public void reset() {
-        // Does nothing while any upload is still pending, so in-flight callbacks never find their
-        // counters zeroed.
-        if (uploadCounter.get() == uploadedCounter.get()) {
+        // Uploads still pending are abandoned: their callbacks no longer count, so zeroing the
+        // counters is safe, and any of them that later succeeds deletes its attachment.
+        synchronized (this) {
+            mPendingUploads.clear();
             uploadCounter.set(0);
             uploadedCounter.set(0);
             uploadedAttachments.clear();
@@ -222,11 +269,17 @@
     }
 
     public void uploadImage(final BelvedereResult file, final String type) {
-        // Recorded and counted before the provider call, so a callback that arrives synchronously
-        // still finds its upload counted.
-        mAddedForUpload.add(file.getFile());
-        uploadCounter.incrementAndGet();
-        uploadProvider.uploadAttachment(file.getFile().getName(), file.getFile(), type, newZendeskCallback(file));
+        // Recorded, registered and counted before the provider call, so a callback that arrives
+        // synchronously still finds its upload counted and current. A second upload of a file
+        // still in flight replaces the first one, which is abandoned and stops counting.
+        final ZendeskCallback<UploadResponse> callback = newZendeskCallback(file);
+        synchronized (this) {
+            mAddedForUpload.add(file.getFile());
+            if (mPendingUploads.put(file.getFile(), callback) == null) {
+                uploadCounter.incrementAndGet();
+            }
+        }
+        uploadProvider.uploadAttachment(file.getFile().getName(), file.getFile(), type, callback);
     }
 
     public interface ImageUploadProgressListener {
